The home screen test only checks that tapping an entry in the first hot list opens a property's detail page. The second hot list fills the same way, but nothing checks that its entries open a detail page with a usable ref, so a broken click handler would go unnoticed.

In `homeHotListsFillAndOpenTheirProperties`, both grids are waited on and their counts are checked: 4 entries each. Only `first` is clicked, though. `performItemClick(null, 1, 1)` is followed by checks that the next started activity is `PropDetail` and that its `ref` extra is "P002". `second` is never clicked. Its click wiring could be missing, or could pass an empty ref, and the test would still pass.

I want both grids to go through the same click, capture and class check, so I am pulling those three steps into a small static helper next to `rows` and `open`. It takes the activity, the grid and a position. It clicks the grid, takes the next started intent from `shadowOf(main)`, asserts that the intent targets `PropDetail`, and returns the `ref` extra. The existing check on the first grid becomes a single assertion that position 1 yields "P002". The helper passes the position as the id as well. For position 1 that is the same `(1, 1)` pair the test uses today, so the first grid's check does not change.

For the second grid I do not know the exact refs behind its entries. Inventing them would make the test assert data it has no grounds for, so I only assert what must hold for any working entry. Each of the 4 positions must open `PropDetail` and carry a ref that is neither null nor empty. Looping over all four matters because the adapter count is already pinned at 4. A handler that only works for the first entry would then still be caught.

Here is what the new checks give. Today, clicking `second` at position 2 is never exercised, so nothing is checked. After the change, that click must start `PropDetail` with a non-empty ref. If the second grid has no item click listener, `getNextStartedActivity()` probably returns null, and the helper then fails on `detail.getComponent()`. That is a visible failure rather than silent acceptance. Each call to `getNextStartedActivity` consumes the intent it returns. The later `morebtn1` click therefore still reads its own intent, and the promotion list checks stay as they are.

@@ -37,6 +37,13 @@
 		return list;
 	}
 
+	static String openedRef(MainActivity main, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(PropDetail.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("ref");
+	}
+
 	@Test
 	public void homeHotListsFillAndOpenTheirProperties() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -48,10 +55,12 @@
 		assertEquals(4, second.getAdapter().getCount());
 		assertEquals("YY花園", first.getAdapter().getItem(0));
 
-		first.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PropDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("P002", detail.getStringExtra("ref"));
+		assertEquals("P002", openedRef(main, first, 1));
+		// Every entry of the second hot list also opens a detail page carrying a ref.
+		for (int i = 0; i < 4; i++) {
+			String ref = openedRef(main, second, i);
+			assertTrue(ref != null && !ref.isEmpty());
+		}
 
 		// The first "more" button opens the full promotion list under its own title.
 		main.findViewById(R.id.morebtn1).performClick();
